The entry form tests repeat the steps for a refused form. The expected validation messages are written once as a wait condition and again as an assertion, and the empty-form test waits for only one of the five messages it then checks. Each refusal should state its messages once, wait for all of them, and also confirm that the form did not move on to the confirm screen.

A refused press of the next button is tested three times, and each time the test spells the procedure out by hand. It calls next with a condition built from shows, then asserts on screen.text() with contains. In the member test both message strings appear twice in two adjacent lines, and the malformed phone and mail case does the same with E M0252 and E M0255. Changing a message means changing two strings that have to agree, and nothing ties them together.

The empty-form case has a further weakness. Its wait ends as soon as "E MSG R00023 Nowstate" shows, and then the loop checks five messages. If "E MSG R00007 R02 mail" were drawn a moment later than the present-state message, the wait would already be over and the loop would fail on a form that behaves correctly. The messages probably arrive together in practice, but the test should not depend on that. With all five strings in the wait condition, the same late message only prolongs the wait. For the phone number "0901234567a" and the mail "taro!example.com", the wait already covers both codes, so there the result is the same and only the repetition goes.

I put the procedure in a Screen extension, nextRefused, beside next. It takes the messages as a vararg, passes next a condition that all of them show, and then asserts each one with the screen's text as the failure message. I keep the assertions after the wait even though they look redundant, because they are the checks the tests make today and they do not rely on what until does when its time runs out. Building this on next keeps the button press in one place, and next keeps its parameter and its default, so the tests that expect the confirm screen are unaffected. Its KDoc tells tests that expect a failure to pass a condition themselves, so that sentence has to point to the new function instead.

The assertion that the text lacks "Entry confirm" belongs to every refusal, yet today it stands only at the end of the malformed-values case. Moving it into the shared function keeps it there and extends it to the empty form and to the member's form with the katakana reading. This makes those cases slightly stricter: a form that showed its messages and still moved on to the confirm screen would now fail. Since all three cases use the same entry form, I expect no false failure from its fixed text.

A call with no messages would satisfy the wait at once and check only the confirm screen, but every call here passes at least two. The message strings stay exactly as they are, and no new import is needed. The tests themselves pin the behaviour: five messages for the empty form, two for the malformed values, and two for the member's reading and present state.

@@ -99,11 +99,23 @@
     private fun Screen.enter(field: EditText, text: String) { field.requestFocus(); field.setText(text); settle(300) }
 
     /**
-     * By default waits for the confirm screen. Tests that expect validation to fail pass a
-     * condition on the messages instead.
+     * By default waits for the confirm screen. Tests that expect validation to fail call
+     * nextRefused() instead.
      */
     private fun Screen.next(shown: Screen.() -> Boolean = { all<AdapterItemEntryConfirmMainBinding>().isNotEmpty() }) {
         bound<AdapterItemEntryInputNextButtonItemBinding>().button.performClick(); until(shown)
+    }
+
+    /**
+     * Presses next on a form that validation must refuse. It waits until all the given messages
+     * show, then checks each of them and that the confirm screen was not reached.
+     */
+    private fun Screen.nextRefused(vararg messages: String) {
+        next { messages.all { shows(it) } }
+        for (message in messages)
+            assertTrue(text(), text().contains(message))
+        // Validation must keep the form from reaching the confirm screen.
+        assertTrue(text(), !text().contains("Entry confirm"))
     }
 
     /**
@@ -307,8 +319,7 @@
         assertTrue(screen.text(), screen.bound<AdapterItemEntryInputNameItemBinding>().editText.text.toString() == name)
         screen.enter(screen.bound<AdapterItemEntryInputNameItemBinding>().editText, "山田 太郎")
         // The profile's reading is in katakana, which the form refuses; its present state is unset: each with its message.
-        screen.next { shows("E MSG R00020 R02 kana A00021") && shows("E MSG R00023 Nowstate") }
-        assertTrue(screen.text(), screen.text().contains("E MSG R00020 R02 kana A00021") && screen.text().contains("E MSG R00023 Nowstate"))
+        screen.nextRefused("E MSG R00020 R02 kana A00021", "E MSG R00023 Nowstate")
         // Replaces the reading with hiragana.
         screen.enter(screen.bound<AdapterItemEntryInputKanaItemBinding>().inputText, "やまだ たろう")
         screen.pick("presentState", SysCode("10", "無職"))
@@ -365,17 +376,11 @@
     @Test
     fun theFormRefusesEmptyRequiredFieldsAndAMalformedPhoneOrMailWithTheCodesMessages() {
         val screen = openEntryForm(start(), "J01001")
-        // With nothing filled, next waits for the present-state message.
-        screen.next { shows("E MSG R00023 Nowstate") }
-        // Each of the five required-field messages must show.
-        for (message in listOf("E MSG R00007 R02 name", "E MSG R00007 R02 kana", "E MSG R00007 A00016", "E MSG R00007 R02 mail", "E MSG R00023 Nowstate"))
-            assertTrue(screen.text(), screen.text().contains(message))
+        // With nothing filled, each of the five required-field messages must show.
+        screen.nextRefused("E MSG R00007 R02 name", "E MSG R00007 R02 kana", "E MSG R00007 A00016", "E MSG R00007 R02 mail", "E MSG R00023 Nowstate")
         // A letter in the phone number and a mail with no @ are the malformed values.
         screen.fillForm("0901234567a", "taro!example.com")
-        // Waits for the two codes given for the malformed phone number and mail.
-        screen.next { shows("E M0252") && shows("E M0255") }
-        assertTrue(screen.text(), screen.text().contains("E M0252") && screen.text().contains("E M0255"))
-        // Validation must keep the form from reaching the confirm screen.
-        assertTrue(screen.text(), !screen.text().contains("Entry confirm"))
+        // The malformed phone number and mail each get their own code.
+        screen.nextRefused("E M0252", "E M0255")
     }
 }
